Stray straight lines can appear across the drawing view, between places no finger travelled. This happens when two fingers are down and the one that is drawing lifts first: the next movement of the other finger is joined to the spot where the first one stopped. It also happens when the view is hidden and shown again while a finger stays down. A line should only ever follow the finger that is drawing it. If that finger goes away and another is still down, drawing should carry on from where the remaining finger is, without a joining line.

The touch handler keeps one start point, `x_begin` and `y_begin`, and one end point, `x_end` and `y_end`. A down sets the start, a move sets the end, and after the move the end is copied back into the start so the next segment joins on. That is sound as long as every position comes from the same finger, and nothing in the handler makes sure of that.

The cause is `event.getX()` and `event.getY()` without an argument. They return the position of the pointer at index 0, and index 0 is not a fixed finger. When the pointer at index 0 leaves, the remaining ones shift down, so the next move reads a different finger's position into `x_end` and `y_end` while `x_begin` and `y_begin` still belong to the one that left. The handler compares the action only with `ACTION_DOWN` and `ACTION_MOVE`, so the lift of one finger among several passes by unnoticed.

Take a first finger resting at (100, 200) and a second at (600, 900). The first lifts, then the second moves to (605, 905). Under the present lines the start is still (100, 200) and the end becomes (605, 905), so a long diagonal crosses the whole page. Under the new lines the lift itself moves the start to (600, 900), and the following move gives a short segment from (600, 900) to (605, 905), which is what that finger really did.

The same confusion can happen in the other direction. Android may reuse a low pointer id when a finger comes back, and the returning pointer can then sit at index 0 ahead of the one that has been drawing. Position by index would jump again at that moment, even though no finger lifted. So watching for lifts alone is not enough; the handler has to remember which finger it follows. Pointer ids stay constant for as long as a finger is down, so I store the id in `activePointerId` and look up its current index with `findPointerIndex` on every move.

When the drawing finger lifts and others remain, there are two sensible answers: stop until a fresh touch, or hand over to a remaining finger. Today drawing goes on with the remaining finger, only with the false joining line in front, so I keep that and drop the joining line. On `ACTION_POINTER_UP` the event still contains the lifting pointer, which means there are at least two entries. If the lifted index is 0 the next drawing finger is the one at index 1, otherwise it is the one at index 0. If the finger that lifts is not the drawing one, nothing needs to change, because the stored id still finds the right pointer after the indices shift.

This also requires `getActionMasked()` in place of `getAction()`. For pointer lifts the plain action value carries the pointer index in its upper bits, so comparing it with `ACTION_POINTER_UP` would match only when the lifted index is 0. For down and move the two calls give the same value, so those branches keep reacting to the same events as before.

The second source of stray lines is hiding in the middle of a stroke. While `bit` is null the handler returns false before it looks at the coordinates, so the start point goes stale while the finger keeps sliding. A view that accepted the down normally keeps receiving the rest of that gesture, so once it is shown again the next move arrives with the old start. Suppose the last position before hiding is (100, 200), the finger slides on while the view is hidden, and the first move after showing is at (410, 200). The present lines join 100 to 410. With the new lines that first move only sets the start to (410, 200), and a further move to (420, 200) draws from 410 to 420.

To get that, `hideLineView()` forgets the drawing finger by setting the id to `NO_POINTER`, and a move that finds no drawing finger begins a line at index 0 instead of drawing. I considered leaving the id alone in `hideLineView()` and trusting the lookup to fail, but it would succeed whenever the same finger is still down, which is precisely the stale case. It could also succeed for a new finger that took over the id while the view was hidden. Forgetting the finger covers both. The value -1 is safe as a marker because real pointer ids are never negative, and looking it up yields a negative index.

Starting a line now happens in three situations: a first touch, a handover, and a move with no known finger. All three need the id and the start point set together, since setting one without the other is exactly how the stray segment arises. I therefore put both in one small private method, `beginLine`, which takes the event and a pointer index. The last lift and a cancelled gesture also reset the id, so it never outlives the finger it names. Strictly the next down would overwrite it anyway, but a leftover id would be misleading to whoever works on this next.

For an ordinary one-finger stroke nothing should look different. The down takes index 0, the id is found at index 0 on each move, and the integer casts are the same as now, so the segments have the same end points. A second finger that touches while the first one draws still leaves no line. The handler also goes on returning true for every event while the view is shown, including the early return in the move branch, so it keeps receiving the lifts it now depends on.

The one difference somebody using `hideLineView()` and `showLineView()` would notice is a gap where the finger moved unseen, plus the first move after showing, which places the start without drawing. That seems right, as the class has no honest knowledge of the path in between. I state it in the comment on `showLineView()`, next to the existing remark that earlier lines are not restored.

Tests should pin down the handover with the lifted finger at index 0 and at index 1, checking that no pixel between the two fingers turns red. They should also cover a finger returning at index 0 while another draws, a hide and show during a stroke, and a plain one-finger stroke as a guard against regressions. Since these need multi-pointer `MotionEvent` objects and a real bitmap, they probably belong in an instrumented test.

@@ -10,9 +10,13 @@
 
 /**
  * Draws red lines onto an off-screen bitmap sized to the screen and copies that bitmap onto the
- * view on each draw.
+ * view on each draw. One finger draws at a time: a line follows the finger that began it, and other
+ * fingers on the view leave no line until that finger lifts.
  */
 public class VKDrawLineView extends View implements IVKDrawLineView {
+    /** Value of activePointerId while no finger is drawing; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     /** 起始点的x左边 */
     private int x_begin;
     /** 起始点的y左边 */
@@ -21,6 +25,8 @@
     private int x_end;
     /** 结束点的y左边 */
     private int y_end;
+    /** Id of the finger that is drawing. Its index can change during a gesture, its id cannot. */
+    private int activePointerId = NO_POINTER;
     private Bitmap bit;
     private Canvas can = null;
     private int width;
@@ -41,7 +47,8 @@
 
     /**
      * Makes a new, empty bitmap, so lines drawn before hiding are not restored. It does not call
-     * invalidate.
+     * invalidate. A finger that stayed down while the view was hidden starts a new line at its
+     * first move after this call; the way it went in between is not drawn.
      */
     @Override
     public void showLineView() {
@@ -59,6 +66,9 @@
             bit.recycle();
         }
         bit = null;
+        // Touches are not followed while hidden, so the start point of a line in progress goes
+        // stale. Forget its finger, so that a later move does not join on to that point.
+        activePointerId = NO_POINTER;
         invalidate(); // 重绘
     }
 
@@ -73,6 +83,9 @@
 
     /**
      * 手指在压力板上触摸而且移动时回调此方法
+     *
+     * When the drawing finger lifts while others stay down, one of those goes on drawing from where
+     * it is, without a line between the two fingers.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -80,15 +93,32 @@
         if (bit == null) {
             return false;
         }
-        // 将起点坐标赋值
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            x_begin = (int) event.getX();
-            y_begin = (int) event.getY();
+        // Masked, because the plain action of a pointer event also carries the pointer index.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginLine(event, 0);
         }
-        // 将终点坐标赋值
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            x_end = (int) event.getX();
-            y_end = (int) event.getY();
+        // One of several fingers lifts. The event still holds it, so there are at least two.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                beginLine(event, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+        // The last finger lifts, or the gesture is taken away from this view.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The view was hidden during this gesture, so there is no valid start point yet.
+                beginLine(event, 0);
+                return true;
+            }
+            // 将终点坐标赋值
+            x_end = (int) event.getX(pointerIndex);
+            y_end = (int) event.getY(pointerIndex);
             Paint paint = new Paint();
             paint.setColor(Color.RED);
             // Only reached while shown, so the canvas wraps a live bitmap.
@@ -100,8 +130,20 @@
             x_begin = x_end;
             y_begin = y_end;
         }
-        // Consumes every event while shown so this view keeps getting the move events after a down.
+        // Consumes every event while shown so this view keeps getting the move and lift events
+        // after a down.
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index the drawing finger and starts its line where it is now,
+     * so nothing joins it to the place where the previous line stopped.
+     */
+    private void beginLine(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        // 将起点坐标赋值
+        x_begin = (int) event.getX(pointerIndex);
+        y_begin = (int) event.getY(pointerIndex);
     }
 
     @Override
